Scenario lookup by tag only matches the exact tag. When the SDK asks for a regional language tag such as "pt_BR" and the stored scenario defines only "pt", the language-specific overrides are silently skipped and only GLOBAL applies. A regional tag should fall back to its base language definition.

getScenarioFor reads the stored ScenarioMap and clones GLOBAL, or starts from an empty Scenario when GLOBAL is absent. When the tag is neither null nor blank, it then calls mergeScenario with scenarios.get(scenarioTag). The tag comes from the caller's language, so it is exactly the string the app passes. mergeScenario returns at once when the update is null. A tag like "pt_BR" or "en-US" therefore gets nothing from a "pt" or "en" definition, even though such a definition is clearly meant for it.

I want a single lookup step that tries the full tag first. If there is no definition for it, the step tries the part of the tag before its first '_' or '-'. The exact tag has to keep winning, so any scenario that already defines regional keys behaves as before. I considered merging both the base and the regional definition in sequence. That would change results for maps that define both, because base entries would leak into a regional definition that currently stands alone. A plain fallback is the smaller and safer behaviour. The lookup goes into a private helper next to getScenarioFor, and the javadoc there has to describe the fallback.

Take the stored map {GLOBAL: parameters {a:1}, pt: parameters {b:2}}. Today tag "pt_BR" gives parameters {a:1}. With the fallback it gives {a:1, b:2}. If the map also holds "pt_BR" with {b:3}, both versions give {a:1, b:3}. A tag with no separator, such as "es" with no entry, still yields null from the lookup and only GLOBAL applies. The scan starts at index 1, so a tag that begins with a separator never produces an empty prefix. "-pt_BR", for instance, falls back to "-pt". The null and blank check in getScenarioFor still runs before the helper, so the helper never sees a null tag. The scenarioId handling and the empty-map path are not touched.

Tests should cover four cases. The exact tag is preferred over the base. The base is used when only the base exists, for both the '_' and the '-' forms. A tag with no separator and no entry leaves the GLOBAL-only result unchanged.

@@ -400,8 +400,28 @@
 	}
 
 	/**
+	 * Looks up the definition for a tag. When the full tag has none, falls back to the part before
+	 * the first '_' or '-' (at a position above zero), so "pt_BR" or "pt-BR" uses "pt".
+	 */
+	private ScenarioDefinition findScenarioDefinition(ScenarioMap scenarios, String scenarioTag) {
+		ScenarioDefinition definition = scenarios.get(scenarioTag);
+		if (definition != null) {
+			return definition;
+		}
+
+		for (int i = 1; i < scenarioTag.length(); i++) {
+			char c = scenarioTag.charAt(i);
+			if (c == '_' || c == '-') {
+				return scenarios.get(scenarioTag.substring(0, i));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from a clone of the GLOBAL definition, or an empty Scenario when GLOBAL is absent,
-	 * then overlays the tagged definition unless the tag is null or blank. The clone means the
+	 * then overlays the tagged definition unless the tag is null or blank. A regional tag with no
+	 * definition of its own uses its base tag's definition instead. The clone means the
 	 * merge edits a copy, not the map entry.
 	 */
 	public Scenario getScenarioFor(String scenarioTag) {
@@ -417,7 +437,7 @@
 			}
 
 			if (scenarioTag != null && !scenarioTag.trim().isEmpty()) {
-				mergeScenario(scenario, scenarios.get(scenarioTag));
+				mergeScenario(scenario, findScenarioDefinition(scenarios, scenarioTag));
 			}
 		}
 
